Coming back to the batch picker, for instance after viewing a comparison, throws away the user's work: the page jumps back to the one-month period and every ticked batch is lost. Tapping another period chip also drops the ticks, even for batches that appear in both periods. Adjusting a comparison by one batch means starting over.

The page should reopen on the period last chosen, with the ticks still in place, also when the system has recreated it. Ticks should survive switching periods. Only batches in the loaded list count for confirm, and reset should forget every tick, including those outside the current period.

The page holds two pieces of user input: which period chip is current, and which batches are ticked. Neither has a home that outlives a reload. In onResume the chip list is rebuilt with the first entry flagged true, data is set to listHead.get(0), and the load at the end uses listHead.get(0) again. The comment there even says that the period goes back to the first chip on each resume.

The ticks are lost by a different route. A tick is a boolean on the BatchHouse.Data object, and onData replaces dataList outright with whatever the request returned. The incoming objects are new ones, so their flags presumably start out false. Every path that ends in getData therefore wipes the selection, whether it begins with a resume or with a chip tap.

Take a user on 15 August 2024 who taps the half-year chip, ticks batches a, b and c, confirms, and then comes back. With the present lines the resume picks chip 0, calls getData with 2024-07-15 and shows a month's batches with nothing ticked. What I want is chip 3 current again, a call with 2024-02-15, and a, b and c ticked once the list arrives.

For the period I keep the chip's index rather than the GeneralData object or its date. The chips are rebuilt on each resume precisely so that their dates count back from the current day, and I want to preserve that. A stored object would carry yesterday's start date if the app stays open overnight. An index into the freshly built list gives the same choice with a current date. The flag passed to each GeneralData becomes a comparison with that index, so on first opening the first chip is still the flagged one.

For the ticks I keep a set of batch ids. The batch objects themselves are useless as a memory because each response brings different instances, while the id is what identifies a batch and is already what gets joined into batchStr. It is a String there, so a Set of String fits. Order does not matter in the set, because confirm is described as joining ids from the list and I leave that as it is.

One tempting shortcut is to skip the rebuild and the load when the page has already been shown once. That would keep both the chip and the ticks with almost no code. It would also stop the list from refreshing on return, so batches changed elsewhere would look stale, and it would do nothing for chip taps. I prefer to keep reloading and put the ticks back afterwards.

The moment at which ticks are gathered matters. If I read them when the request is sent, a tick made while the response is still on its way is missed. So I gather them inside onData, immediately before dataList is replaced, when the old objects hold their final flags. Two quick chip taps work as well: the first response gathers from the old list, and the second gathers from the first result, whose flags have already been restored.

Gathering has to work in both directions. For each batch in the outgoing list, a true flag adds its id and a false flag removes it. Only adding would make a batch impossible to untick for good, since it would come back at the next reload. Batches that are not in the outgoing list are left alone in the set, because that list says nothing about them.

That last rule gives the behaviour across periods. Suppose a and b are ticked under half a year and the user taps one month, whose list holds b and d. After the response b is ticked, d is not, and a stays remembered without being shown. If the user unticks b and returns to half a year, a comes back ticked and b does not. Under the present lines every one of those switches ends with nothing ticked.

A remembered batch outside the loaded list does not take part in confirm, which works on dataList. I think that is right: the ids are sent along with the current period's start date, and a batch that does not belong to that period would be a surprise in the comparison. It also means that the number the user sees ticked is the number that is counted.

Reset needs one more step. Today it sets the flag to false on every batch in dataList, which no longer covers everything, since ids from another period may be remembered. Without clearing the set, a user who resets under one month would find old ticks waiting under half a year. So reset empties the set as well as the flags. The chosen period stays where it is, as the button concerns the ticks only.

Fields are enough while the fragment instance lives, but the system may destroy the page in the background and recreate it with empty fields. I therefore write the index and the ids to the saved state and read them back in onCreate, which runs before onResume uses them. Before writing, the current flags are gathered once more, because ticks made since the last response live only on the batch objects. After such a recreation dataList is empty, so gathering at the first response removes nothing from the restored ids.

The present onData passes the result on without looking at it, and a null result would go into dataList as it is. Since I now loop over that list, both helpers check for null so that such a result does not begin to fail at this point. Two things outside these lines still deserve a check: that the chip adapter highlights from the flag given to GeneralData rather than always starting at the first position, and that the list adapter draws ticks from the batch flag. Both are probably so, given how the flags are set and how reset redraws the rows.

Tests should pin down the return case first: choose the fourth chip, tick two batches, resume, and expect the request to use the date six months back and the same two ids to be flagged. Next comes the round trip between periods, including a batch unticked in between. Then reset under one period followed by a switch to another, expecting no ticks at all. Finally, a recreation through saved state with a tick made after the last response, and a first opening that still starts on one month with nothing ticked.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick between two and five batches from a chosen recent period and opens a
  * comparison of them. onResume rebuilds four period chips (1, 2, 3 and 6 months back from today),
- * makes the first one current, and loads that period's batches through BatchMode.getBatch2 with
- * the stored deptId. Tapping a chip reloads the list from that chip's start date. The reset button
- * clears every batch's selection flag. The confirm button joins the selected ids into batchStr,
+ * makes the last chosen one current (the first on a fresh start), and loads that period's batches
+ * through BatchMode.getBatch2 with the stored deptId. Tapping a chip reloads the list from that
+ * chip's start date. The ids of ticked batches are remembered across reloads, resumes and
+ * recreation of the page, and the matching batches are ticked again in each new result. The reset
+ * button clears every batch's selection flag and all remembered ids. The confirm button looks only
+ * at the loaded batches: it joins the selected ids into batchStr,
  * checks the count and routes to BatchComparisonFragment with the ids and the current period's
  * start date. dataList and data hold the latest results and the current period, which both buttons
  * read.
@@ -34,7 +37,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AquacultureDataFragment extends BaseFragment<FragmentAquacultureDataBinding> {
@@ -43,6 +48,32 @@
     GeneralData data;
     List<GeneralData> listHead;
     String batchStr;
+    // Index of the current period chip. The index is kept rather than the date, because the dates
+    // are counted anew on every resume.
+    int headPosition = 0;
+    // Ids of the ticked batches, including those that the current period does not list.
+    Set<String> selectedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headPosition = savedInstanceState.getInt("headPosition", 0);
+            List<String> savedIds = savedInstanceState.getStringArrayList("selectedIds");
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks made since the last load are only on the batch objects, so collect them first.
+        rememberSelection();
+        outState.putInt("headPosition", headPosition);
+        outState.putStringArrayList("selectedIds", new ArrayList<>(selectedIds));
+    }
 
 
     @Override
@@ -50,18 +81,19 @@
         super.onResume();
         // Rebuilt on every resume, so the start dates always count back from the current day.
         listHead = new ArrayList<>();
-        listHead.add(new GeneralData("近1月", LocalDate.now().minusMonths(1), true));
-        listHead.add(new GeneralData("近2月", LocalDate.now().minusMonths(2), false));
-        listHead.add(new GeneralData("近3月", LocalDate.now().minusMonths(3), false));
-        listHead.add(new GeneralData("近半年", LocalDate.now().minusMonths(6), false));
-        // The current period goes back to the first chip on each resume, matching the data loaded
-        // below.
-        data = listHead.get(0);
+        listHead.add(new GeneralData("近1月", LocalDate.now().minusMonths(1), headPosition == 0));
+        listHead.add(new GeneralData("近2月", LocalDate.now().minusMonths(2), headPosition == 1));
+        listHead.add(new GeneralData("近3月", LocalDate.now().minusMonths(3), headPosition == 2));
+        listHead.add(new GeneralData("近半年", LocalDate.now().minusMonths(6), headPosition == 3));
+        // The current period stays on the last chosen chip, matching the data loaded below.
+        data = listHead.get(headPosition);
         getViewBinding().swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         AquacultureDataHeadAdapter adapter = new AquacultureDataHeadAdapter();
         adapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int position) {
+                // Kept so the next resume opens on the same chip.
+                headPosition = position;
                 data = listHead.get(position);
                 // Stores the tapped period first so a later confirm sends the matching start date.
                 getData(data.getV().toString());
@@ -74,8 +106,39 @@
         aquacultureDataListAdapter = new AquacultureDataListAdapter();
         getViewBinding().swipeRecyclerViewList.setAdapter(aquacultureDataListAdapter);
 
-        // Loads the default period right away.
-        getData(listHead.get(0).getV().toString());
+        // Loads the current period right away.
+        getData(data.getV().toString());
+    }
+
+    /**
+     * Copies the ticks of the loaded batches into selectedIds. Ids of batches that are not loaded
+     * stay as they are.
+     */
+    private void rememberSelection() {
+        if (dataList == null) {
+            return;
+        }
+        for (BatchHouse.Data batch : dataList) {
+            if (batch.isABoolean()) {
+                selectedIds.add(batch.getId());
+            } else {
+                selectedIds.remove(batch.getId());
+            }
+        }
+    }
+
+    /**
+     * Ticks the loaded batches whose ids are in selectedIds.
+     */
+    private void restoreSelection() {
+        if (dataList == null) {
+            return;
+        }
+        for (BatchHouse.Data batch : dataList) {
+            if (selectedIds.contains(batch.getId())) {
+                batch.setABoolean(true);
+            }
+        }
     }
 
 
@@ -86,7 +149,10 @@
             public void onData(Object dateBean) {
                 // Replaces dataList with each result, so reset and confirm act on the latest
                 // loaded batches.
+                // The ticks are read from the old batches just before that and set on the new ones.
+                rememberSelection();
                 dataList = (List<BatchHouse.Data>) dateBean;
+                restoreSelection();
                 aquacultureDataListAdapter.setData(dataList);
             }
         });
@@ -105,6 +171,8 @@
             protected void onNoDoubleClick(View v) {
                 int id = v.getId();
                 if (id == R.id.reset) {
+                    // Also forgets ticks on batches that the current period does not list.
+                    selectedIds.clear();
                     // Sets the flag to false on each batch object in place; map returns the same
                     // objects, so the adapter's rows are cleared and then redrawn.
                     dataList = dataList.stream().map(data -> {
